The on-screen keypad cannot hold a key on the remote device. Every button sends press and release together only after the finger lifts. Holding a button for several seconds therefore reaches the device as a short tap. Long presses can't be made from the phone, such as holding power, holding an arrow to scroll, or holding start. A held button should keep the key down on the device until the finger lifts or the gesture is cancelled. A key still held when the screen goes away or the connection drops should be released. Accessibility clicks should still send one complete press.

Right now every keypad button is wired with setOnClickListener(this), and onClick runs a long if/else chain over view ids. Each branch sends the mapped KeyCodes value with DOWN and then with UP, back to back. A click listener only fires once the finger has lifted. So whatever the user does, the device gets one instantaneous press at the moment of release. How long the finger rested on the button is thrown away before anything reaches sendKeyMessage.

That is the gap. A remote copy of a physical instrument has to reproduce long presses. The power key on such devices is typically a hold-to-act key, and arrow keys are typically held to scroll. Take a user who holds device_key_power for three seconds. Today nothing is sent for those three seconds. On release, two messages with what 7 go out, arg1 = KeyCodes.KEY_POWER, arg2 = DOWN and then UP, with no gap. After the change, the first message goes out when the finger lands and the second three seconds later when it lifts, so the device sees a real three-second hold.

The natural tool is a View.OnTouchListener on each keypad button. It sends DOWN on MotionEvent.ACTION_DOWN and UP on ACTION_UP or ACTION_CANCEL. The listener has to know which KeyCodes value belongs to the touched view. The mapping lives only inside onClick, interleaved with the send calls, so the chain cannot be reused as it stands. I'll pull it out into a static helper that takes a view id and returns the key code, keeping the same else-if order and the same pairs. device_key_error still maps to KEY_STAR. onClick then becomes a short lookup followed by the same DOWN/UP pair it sends today.

The helper needs a "no key" result for ids that are not keypad buttons. Using 0 is tempting, but dispatchKeyEvent's comment ties the value 0 to the Power code. If KeyCodes.KEY_POWER is in fact 0, a zero sentinel would silently stop the power button from working, and power is exactly the key this change is about. So I'll use a NO_KEY constant of -1. A key code is probably never negative, and neither the touch listener nor onClick will ever send it.

I considered replacing the chain with a SparseIntArray of id to code. The file deliberately uses if/else on R.id values rather than a switch, probably so it keeps compiling if the ids stop being constants. A static helper keeps that style and avoids a second structure that could drift from the chain. The file already needs the mapping in two places, the touch listener and onClick, and one method serves both.

Keeping onClick matters. Once the touch listener returns true for the keypad buttons, a finger tap no longer produces a click, which is what I want: otherwise every tap would send DOWN, UP, then another DOWN and UP from onClick. But clicks can still arrive without any touch, for example when an accessibility service calls performClick. So each button keeps setOnClickListener(this), and onClick keeps sending one complete press for those. The class still implements View.OnClickListener with the same public onClick, so nothing else that refers to the class is affected. Other code in the program only starts this activity by class and checks its class name.

Consuming the touch means the ImageButton no longer updates its own pressed state, so its pressed drawable would not show. The listener therefore calls v.setPressed(true) on the way down and v.setPressed(false) on up or cancel. This keeps the visual feedback the buttons have today.

The activity now has to remember what it is holding, in a field that is NO_KEY when nothing is down. On ACTION_DOWN the listener records the key only if mBoundService is non-null. While there is no service Messenger, sendKeyMessage drops the DOWN anyway. Recording a key in that case would later send a stray UP for a press the device never saw, for instance if the bind completes while the finger is still resting on the button.

Multi-touch needs a decision. With split touch, a second finger on another button gets its own ACTION_DOWN while the first is still held. I'll release the held key first, sending its UP, then press the new one, so the device never sees two keys down at once. That matches the one-key-at-a-time keypad of the original hardware. Later, when the first finger lifts, its view's key no longer equals the held key, so no second UP goes out for it. A second pointer on the same button only produces pointer events, which the listener consumes without sending anything.

The riskiest new state is a key left down on the device. A finger can be resting on a button when the activity stops, or when the service reports a disconnect. doUnbindService is the one path used by onStop, by IncomingHandler's server-disconnected case and by the broadcast receiver's cases 0 and 2. So it sends UP for any held key and clears the field before unbinding, inside the existing mIsBound guard. If the binder has already gone away and mBoundService is null, the UP is dropped as any key would be. The field is still cleared, so a later bind starts clean.

I'm deliberately leaving dispatchKeyEvent alone. Hardware keys come with auto-repeat ACTION_DOWN events, and the existing comment explains why only ACTION_DOWN forwards a full press. Turning that into real holds is a separate decision about repeat counts, and this task is about the on-screen keypad. The listener wiring happens in setOnClickListener, which runs from onResume. Setting a touch listener replaces the previous one, just as for click listeners, so the comment there about no duplicates building up stays true. I'll collect the twenty buttons into an array and loop, so each gets both listeners in one place.

The screenshot view keeps its own click listener that slides the keypad bar in. keyForView returns NO_KEY for device_image_screenshot, and it never gets the touch listener anyway. The touch listener returns false for unknown ids, so it would not swallow touches even if it were attached elsewhere.

A test should pin several things down. A touch down on device_key_5 sends exactly one message with arg1 KEY_FIVE and arg2 DOWN, and nothing more until the touch ends. ACTION_UP then sends the matching UP. ACTION_CANCEL behaves like ACTION_UP. A down on key 1 followed by a down on key 2 sends UP for key 1 before DOWN for key 2. The later release of key 1 sends nothing. performClick on a button still sends DOWN then UP. Finally, a doUnbindService call while a key is held sends that key's UP before unbinding.

One more check: when no touch is ever recorded, doUnbindService behaves exactly as before. The held field is NO_KEY, so nothing extra is sent and the unbind happens as it does today.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -95,6 +96,56 @@
 	 */
 	boolean mIsBound;
 	private RelativeLayout.LayoutParams mLayoutParams;
+
+	/**
+	 * Returned by keyForView for ids that are not keypad buttons, and held by mHeldKey while no
+	 * on-screen key is down. Negative so it can never clash with a KeyCodes value.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * Key code of the on-screen key currently held on the device, or NO_KEY. Set when DOWN is
+	 * sent from a touch and cleared when the matching UP is sent.
+	 */
+	private int mHeldKey = NO_KEY;
+
+	/**
+	 * Sends DOWN when a finger lands on a keypad button and UP only when it lifts or the gesture
+	 * is cancelled, so holding a button holds the key on the device. The touch is consumed, so no
+	 * click follows and the key is not pressed a second time.
+	 */
+	private final View.OnTouchListener mKeyTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int key = keyForView(v.getId());
+			if (key == NO_KEY) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Pressing another button while one is held releases the first, so the device
+				// never sees two keys down at once.
+				releaseHeldKey();
+				v.setPressed(true);
+				// The key is only recorded when DOWN can be sent, so no stray UP follows a
+				// press the device never saw.
+				if (mBoundService != null) {
+					sendKeyMessage(key, KeyCodes.DOWN);
+					mHeldKey = key;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (mHeldKey == key) {
+					releaseHeldKey();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -123,72 +174,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each keypad button maps to one KeyCodes value and sends DOWN then UP back to back, so
-		// one tap is one complete press on the device; the device_key_error button sends KEY_STAR,
-		// and any unlisted id sends nothing.
-		int id = v.getId();
+		// Touches on the keypad are handled by mKeyTouchListener and never reach here; this runs
+		// for clicks performed without a touch, such as through accessibility services. Such a
+		// click sends DOWN then UP back to back, so it is one complete press on the device, and
+		// any id that is not a keypad button sends nothing.
+		int key = keyForView(v.getId());
+		if (key != NO_KEY) {
+			sendKeyMessage(key, KeyCodes.DOWN);
+			sendKeyMessage(key, KeyCodes.UP);
+		}
+	}
+
+	/**
+	 * Returns the KeyCodes value sent for the keypad button with the given view id, or NO_KEY if
+	 * the id is not a keypad button. The device_key_error button sends KEY_STAR.
+	 */
+	private static int keyForView(int id) {
 		if (id == R.id.device_key_1) {
-			sendKeyMessage(KeyCodes.KEY_ONE, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_ONE, KeyCodes.UP);
+			return KeyCodes.KEY_ONE;
 		} else if (id == R.id.device_key_2) {
-			sendKeyMessage(KeyCodes.KEY_TWO, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_TWO, KeyCodes.UP);
+			return KeyCodes.KEY_TWO;
 		} else if (id == R.id.device_key_3) {
-			sendKeyMessage(KeyCodes.KEY_THREE, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_THREE, KeyCodes.UP);
+			return KeyCodes.KEY_THREE;
 		} else if (id == R.id.device_key_4) {
-			sendKeyMessage(KeyCodes.KEY_FOUR, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_FOUR, KeyCodes.UP);
+			return KeyCodes.KEY_FOUR;
 		} else if (id == R.id.device_key_5) {
-			sendKeyMessage(KeyCodes.KEY_FIVE, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_FIVE, KeyCodes.UP);
+			return KeyCodes.KEY_FIVE;
 		} else if (id == R.id.device_key_6) {
-			sendKeyMessage(KeyCodes.KEY_SIX, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_SIX, KeyCodes.UP);
+			return KeyCodes.KEY_SIX;
 		} else if (id == R.id.device_key_7) {
-			sendKeyMessage(KeyCodes.KEY_SEVEN, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_SEVEN, KeyCodes.UP);
+			return KeyCodes.KEY_SEVEN;
 		} else if (id == R.id.device_key_8) {
-			sendKeyMessage(KeyCodes.KEY_EIGHT, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_EIGHT, KeyCodes.UP);
+			return KeyCodes.KEY_EIGHT;
 		} else if (id == R.id.device_key_9) {
-			sendKeyMessage(KeyCodes.KEY_NINE, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_NINE, KeyCodes.UP);
+			return KeyCodes.KEY_NINE;
 		} else if (id == R.id.device_key_0) {
-			sendKeyMessage(KeyCodes.KEY_ZERO, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_ZERO, KeyCodes.UP);
+			return KeyCodes.KEY_ZERO;
 		} else if (id == R.id.device_key_error) {
-			sendKeyMessage(KeyCodes.KEY_STAR, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_STAR, KeyCodes.UP);
+			return KeyCodes.KEY_STAR;
 		} else if (id == R.id.device_key_info) {
-			sendKeyMessage(KeyCodes.KEY_INFO, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_INFO, KeyCodes.UP);
+			return KeyCodes.KEY_INFO;
 		} else if (id == R.id.device_key_power) {
-			sendKeyMessage(KeyCodes.KEY_POWER, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_POWER, KeyCodes.UP);
+			return KeyCodes.KEY_POWER;
 		} else if (id == R.id.device_key_start) {
-			sendKeyMessage(KeyCodes.KEY_START, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_START, KeyCodes.UP);
+			return KeyCodes.KEY_START;
 		} else if (id == R.id.device_left) {
-			sendKeyMessage(KeyCodes.KEY_LEFT, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_LEFT, KeyCodes.UP);
+			return KeyCodes.KEY_LEFT;
 		} else if (id == R.id.device_cancel) {
-			sendKeyMessage(KeyCodes.KEY_CANCEL, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_CANCEL, KeyCodes.UP);
+			return KeyCodes.KEY_CANCEL;
 		} else if (id == R.id.device_ok) {
-			sendKeyMessage(KeyCodes.KEY_OK, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_OK, KeyCodes.UP);
+			return KeyCodes.KEY_OK;
 		} else if (id == R.id.device_up) {
-			sendKeyMessage(KeyCodes.KEY_UP, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_UP, KeyCodes.UP);
+			return KeyCodes.KEY_UP;
 		} else if (id == R.id.device_down) {
-			sendKeyMessage(KeyCodes.KEY_DOWN, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_DOWN, KeyCodes.UP);
+			return KeyCodes.KEY_DOWN;
 		} else if (id == R.id.device_right) {
-			sendKeyMessage(KeyCodes.KEY_RIGHT, KeyCodes.DOWN);
-			sendKeyMessage(KeyCodes.KEY_RIGHT, KeyCodes.UP);
-		}
-
+			return KeyCodes.KEY_RIGHT;
+		}
+		return NO_KEY;
 	}
 
 	@Override
@@ -271,27 +314,15 @@
 		ImageButton key_star = (ImageButton) findViewById(R.id.device_key_error);
 		ImageButton key_info = (ImageButton) findViewById(R.id.device_key_info);
 
-		key_1.setOnClickListener(this);
-		key_2.setOnClickListener(this);
-		key_3.setOnClickListener(this);
-		key_4.setOnClickListener(this);
-		key_5.setOnClickListener(this);
-		key_6.setOnClickListener(this);
-		key_7.setOnClickListener(this);
-		key_8.setOnClickListener(this);
-		key_9.setOnClickListener(this);
-		key_0.setOnClickListener(this);
-
-		key_OK.setOnClickListener(this);
-		key_cancel.setOnClickListener(this);
-		key_right.setOnClickListener(this);
-		key_left.setOnClickListener(this);
-		key_up.setOnClickListener(this);
-		key_down.setOnClickListener(this);
-		key_power.setOnClickListener(this);
-		key_start.setOnClickListener(this);
-		key_star.setOnClickListener(this);
-		key_info.setOnClickListener(this);
+		ImageButton[] keys = { key_1, key_2, key_3, key_4, key_5, key_6, key_7,
+				key_8, key_9, key_0, key_OK, key_cancel, key_right, key_left,
+				key_up, key_down, key_power, key_start, key_star, key_info };
+		for (ImageButton key : keys) {
+			// The touch listener sends DOWN and UP at the real press and release; the click
+			// listener stays for clicks that come without a touch.
+			key.setOnTouchListener(mKeyTouchListener);
+			key.setOnClickListener(this);
+		}
 
 		device_screen_ImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -347,8 +378,21 @@
 		// Unbinding is skipped if nothing was bound, so onStop and a disconnect can both call this
 		// safely in either order.
 		if(mIsBound){
+		// A key still held on screen is released first, so the device is not left with it down.
+		releaseHeldKey();
 		unbindService(mConnection);
 		mIsBound = false;
+		}
+	}
+
+	/**
+	 * Sends UP for the on-screen key currently held, if any, and forgets it. The field is cleared
+	 * even when the UP cannot be sent, so a later bind starts with no key held.
+	 */
+	private void releaseHeldKey() {
+		if (mHeldKey != NO_KEY) {
+			sendKeyMessage(mHeldKey, KeyCodes.UP);
+			mHeldKey = NO_KEY;
 		}
 	}
 
